JSObject repeats the same code in several places. getJSObject(key, def) collects a nested object's keys and builds the wrapper by hand, which copies what fromJSONObject already does. The five typed put overloads each repeat the same try/catch that swallows the exception and returns this.

A future change to how wrapping works, or to how a rejected write is handled, would have to be made in each copy and could drift. Each behaviour should live in one place, and every read and write result should stay exactly as it is today, including NaN doubles being dropped silently.

The class has two groups of near-identical code. The first is the key-gathering loop. fromJSONObject walks obj.keys() into a list, turns it into an array and passes it to the copying constructor. getJSObject(key, def) repeats that loop verbatim for a nested value found to be a JSONObject. The second group is the put overloads for boolean, int, long, double, Object and String. Each one wraps super.put in a try block with an empty catch and then returns this.

The wrapping duplication is easy to fix because the public helper already exists. Inside getJSObject, once val is known to be a JSONObject, the body can simply return fromJSONObject on the cast value. fromJSONObject declares JSONException, but the call sits inside the existing try, so any exception still ends in the catch that returns def. The outer getJSObject(key) comment says every throwing call in the two-argument overload sits inside its own catch. That stays true, so the comment needs no change.

For the writes, I want the single swallowing try/catch to remain only in put(String, Object). The primitive overloads will box their argument and delegate there. I considered a private helper that every overload calls, but it would still need a typed variant per primitive, or a boxing step anyway. Delegating to the existing Object overload needs nothing new.

The important question is whether boxing changes what gets stored or what gets rejected. In Android's org.json, the parent's put(String, boolean), put(String, int), put(String, long) and put(String, double) store a Boolean, Integer, Long and Double directly rather than forwarding to put(String, Object). So storage and validation give the same results as before, though not through the same path. The Android implementation of put(Object) applies the same finite-double check to numbers that its put(double) does. A NaN or infinite double therefore still throws inside the parent and is still swallowed. The existing comment on the double overload stays accurate, so I keep it and only replace the body beneath it.

put(String, String) needs care. A bare put(key, value) there would resolve back to itself and recurse, so the value must be cast to Object to reach the Object overload. Today its super.put(key, value) already lands on the parent's put(String, Object), because the parent has no String overload. Routing through this class's Object overload therefore stores exactly what it stored before. A null String also behaves the same: the parent removes the key for a null value on either path.

Two examples. For put("n", 3), the current int overload calls super.put(key, int), which stores an Integer 3 and returns this. The new line calls put(key, (Object) Integer.valueOf(3)), which reaches super.put(key, Object), stores the same Integer 3 and returns this. For put("x", Double.NaN), the parent throws in both versions, the catch swallows it, no "x" is stored and this is returned. For getJSObject("inner") on {"inner":{"a":1}}, both versions return a new JSObject holding "a" with value 1. For getJSObject("arr") where the value is an array, the instanceof check fails and def comes back in both versions, which is null through the one-argument form.

None of the public signatures change. The @Override annotations and the JSObject return types on the overloads stay, so chained calls such as result.put("cardList", wxCardArray).put(...) keep compiling. The callers in the activities construct JSObjects from strings and call getString and put with String or Object values. Their behaviour follows from code I am not altering, or from the Object overload, which is unchanged. putSafe stays as the one write that lets the exception escape. Its cast still holds, because super.put returns the receiver.

A test should pin the equivalence. It should check that put with each primitive stores a value of the same boxed type as before: Boolean, Integer, Long and Double. It should check that put with NaN and with an infinite double leaves the key absent and returns the same instance. It should check that put(String, String) stores the text, and that a null String removes an existing key. On the read side, the existing assertions should keep passing unchanged, including null for an array and for a missing key in getJSObject. A further case should check that a nested object wrapped by getJSObject exposes the same keys as fromJSONObject on that nested value.

@@ -113,13 +113,7 @@
             // A nested array, string or number is not a JSONObject, so it yields def just as a
             // missing key does.
             if (val instanceof JSONObject) {
-                Iterator<String> it = ((JSONObject) val).keys();
-                List<String> keys = new ArrayList<>();
-
-                while (it.hasNext()) {
-                    keys.add(it.next());
-                }
-                return new JSObject(((JSONObject) val), keys.toArray(new String[keys.size()]));
+                return fromJSONObject((JSONObject) val);
             }
             return def;
         } catch (JSONException ex) {
@@ -129,40 +123,24 @@
 
     @Override
     public JSObject put(String key, boolean value) {
-        try {
-            super.put(key, value);
-        } catch (JSONException ex) {
-        }
-        return this;
+        return put(key, (Object) Boolean.valueOf(value));
     }
 
     @Override
     public JSObject put(String key, int value) {
-        try {
-            super.put(key, value);
-        } catch (JSONException ex) {
-        }
-        return this;
+        return put(key, (Object) Integer.valueOf(value));
     }
 
     @Override
     public JSObject put(String key, long value) {
-        try {
-            super.put(key, value);
-        } catch (JSONException ex) {
-        }
-        return this;
+        return put(key, (Object) Long.valueOf(value));
     }
 
     @Override
     public JSObject put(String key, double value) {
         // A rejected value is dropped silently: JSONObject refuses NaN and infinite doubles, so
         // put("x", Double.NaN) stores no "x" yet still returns this.
-        try {
-            super.put(key, value);
-        } catch (JSONException ex) {
-        }
-        return this;
+        return put(key, (Object) Double.valueOf(value));
     }
 
     @Override
@@ -178,12 +156,7 @@
      * Not an override: for a String argument, Java picks this overload over put(String, Object).
      */
     public JSObject put(String key, String value) {
-        try {
-            super.put(key, value);
-        } catch (JSONException ex) {
-
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     /**
